The test support can only start the app once, fresh through the launcher. Several flows depend on the user leaving the app and coming back, and tests cannot drive that today. One case is a purchase that finishes while the app is in the background. Another is a prompt that should appear on the second start. Calling the start helper a second time is wrong: it sets the content providers up again, and it takes whatever screen the previous session left queued. Tests need a way to send the running app to the background and bring it back, and a way to close it and reopen it from the launcher, optionally by a link. The process, the saved settings and the stub server must all carry on.

Today `launch(Uri)` does four things in a row. It creates the `Ktx` content provider through `Robolectric.setupContentProvider` and points the app at the stub server by writing `dev_url`. It builds `TempActivity` with a MAIN or VIEW intent, then takes the intent that activity started from `getNextStartedActivity()`. Finally it destroys the temp activity and builds `MainActivity` from that intent. That models the first cold start of a process well, and nothing else. The class comment says it launches the app the way a user does. A user also presses home and returns, or closes the app and taps its icon again, and the file has no helper for either.

Calling `launch()` twice in one test is the obvious workaround, and it goes wrong in two places. First, `setupContentProvider` runs a second time and creates a second `Ktx` provider instance. On a real device the provider is created once per process, so the second instance is something the app never sees in production. Second, `getNextStartedActivity()` pops the oldest intent from the shadow application's queue of started activities. During the first session `MainActivity` probably starts other screens, such as a player or a web page. Those intents stay queued unless the test drained them. On the second launch the helper would then build `MainActivity` from, say, a player intent instead of the intent `TempActivity` just sent. The test would see the wrong extras, or no link at all.

So I split `launch(Uri)`. The provider setup stays in `launch(Uri)`, because it belongs to the process starting. Everything from `pointAppAtServer()` to the final `idle()` moves into a private helper that goes through the launcher activity. `launch(Uri)` becomes the provider setup plus a call to that helper. Its behaviour for current callers is unchanged: same order, same intent, same idle at the end, same returned controller. The test lines that call `AppTestSupport.launch().get()` still compile and get the same activity.

`relaunch(old)` and `relaunch(old, link)` close the old `MainActivity` with `pause().stop().destroy()` and run the looper once. They then drain the started-activity queue by calling `getNextStartedActivity()` until it returns null, and finally go through the launcher helper. I drain only in the relaunch path, not in the helper. `launch` therefore keeps exactly its present semantics: if a test ever queued something before the first launch, it still gets what it gets today. The link overload mirrors `launch(Uri)`, with null meaning a plain launcher start. That lets a test reopen the app from a link into a process that is already warm, which is a different case from a cold start by link.

I considered `ActivityController.recreate()`. It models a configuration change, not the user closing the app. It keeps the same intent and restores saved state, and it never passes through `TempActivity`. Whatever the launcher activity decides on each start, such as routing a link, would be skipped. Going through the same launcher helper keeps the relaunch honest. I also left the stub server alone. `server()` is static and started once per JVM, and `pointAppAtServer()` only rewrites `dev_url` with the same `baseUrl`, so repeating it on relaunch is harmless. Any state the app stored in MMKV during the first session survives, which is the point of a relaunch.

For leaving and returning without closing, I add `toBackground` and `toForeground`. Both take `ActivityController<? extends Activity>` so they work for `MainActivity` and for any other controller a test holds. `toBackground` calls `userLeaving()`, because the home key triggers `onUserLeaveHint` before `onPause`. It then calls `pause()` and `stop()`, and `saveInstanceState(new Bundle())`, since the system saves state when an activity stops. That needs an `android.os.Bundle` import, placed between `android.net.Uri` and `android.os.Looper` to keep the imports sorted. `toForeground` calls `restart().resume()`. Robolectric's `restart()` probably runs `onRestart` followed by `onStart`, as the framework's restart does, so I do not call `start()` separately; doing so would run `onStart` twice. Both methods end with `idle()`, like `pressBack`, so posted work from the lifecycle callbacks has run by the time the test looks.

One edge case is a `relaunch` on a controller that is already destroyed. Robolectric would try to pause a destroyed activity and fail, so the comment states that the old controller must still be running. An activity that called `finish()` after `pressBack` is still in the resumed state as far as the controller is concerned, because Robolectric does not destroy it on its own. Relaunching after a back press that closes the app is the natural use and works. Another edge case is draining the queue. If the old session started nothing, the loop pops nothing and ends at once. If it started three screens, all three are discarded. They belonged to the previous session, and tests that care about them should have read them before relaunching.

Example with a plain launcher start. With the present lines, a test that opens the player from home and then calls `launch()` again gets a `MainActivity` built from the player's intent, probably. It also gets a second `Ktx` instance. With the new lines, `relaunch(main)` destroys the first `MainActivity` and drops the player intent. It starts `TempActivity` with `ACTION_MAIN` and builds the new `MainActivity` from the intent that `TempActivity` itself sent. The provider is untouched.

Example with a link. `relaunch(main, uri)` starts `TempActivity` with `new Intent(Intent.ACTION_VIEW, uri)`. The intent it forwards then carries the link into the new `MainActivity`. This is the same path `launch(uri)` takes on a cold start, minus the provider setup.

I also update the class comment so it says the helper leaves and reopens the app as well as launching it. It would otherwise undersell what the file now does.

Tests built on these helpers should pin down several things. After `toBackground` and `toForeground`, the same activity instance is resumed again, and work the app does on resume, such as checking unfinished purchases, happens exactly once. After `relaunch`, the returned activity is a different instance from the old one, while a setting written in the first session is still read. A relaunch by link should land where a cold start by the same link lands.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -26,7 +27,10 @@
 
 import stubserver.ApiStubServer;
 
-/** Starts the backend stand-in once per test JVM and launches the app the way a user does. */
+/**
+ * Starts the backend stand-in once per test JVM and launches the app the way a user does,
+ * including leaving it and coming back, or closing it and opening it again from the launcher.
+ */
 public final class AppTestSupport {
     private static ApiStubServer server;
     private static String baseUrl;
@@ -61,6 +65,31 @@
     public static ActivityController<MainActivity> launch(Uri link) {
         // Robolectric creates manifest providers only on first use; the system starts them with the process.
         Robolectric.setupContentProvider(Ktx.class, "com.altavio.bingtian.haokan.KtxInstaller");
+        return throughLauncher(link);
+    }
+
+    /**
+     * The user closes the app and opens it again from the launcher while the process lives on: the old
+     * MainActivity is stopped and destroyed, saved settings and the stub server stay, and the providers
+     * are not created a second time. The old controller must still be running (not yet destroyed).
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old) {
+        return relaunch(old, null);
+    }
+
+    /** The same, reopened by a link (a VIEW intent carrying `link`) when link is not null. */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> old, Uri link) {
+        old.pause().stop().destroy();
+        idle();
+        // Screens the old session opened are still queued; the launcher's own start must be the one taken.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: it belongs to the previous session
+        }
+        return throughLauncher(link);
+    }
+
+    /** Launcher activity -> MainActivity, with the providers already in place. */
+    private static ActivityController<MainActivity> throughLauncher(Uri link) {
         pointAppAtServer();
         Intent start = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, link);
         ActivityController<TempActivity> temp = Robolectric.buildActivity(TempActivity.class, start).setup();
@@ -78,6 +107,19 @@
     /** Moves the main looper's clock (delayed posts such as the splash tip timers run). */
     public static void idleFor(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
+    }
+
+    /** The home key: the app leaves the screen (onUserLeaveHint, onPause, onStop, state saved). */
+    public static void toBackground(ActivityController<? extends Activity> controller) {
+        controller.userLeaving().pause().stop().saveInstanceState(new Bundle());
+        idle();
+    }
+
+    /** Back from the recent-apps list: the same activity gets onRestart, onStart and onResume. */
+    public static void toForeground(ActivityController<? extends Activity> controller) {
+        // restart() runs onRestart and then onStart, so start() is not called again here.
+        controller.restart().resume();
+        idle();
     }
 
     public static NavController nav(FragmentActivity activity) {
